The end of the vehicle-card test reads three tables in the same long-winded way. Each one opens a cursor, compares its columns one by one and closes it. Each new stored field means copying that block again. The checks should read as one short statement per table, with exactly the same expected values.

After the scan, the test checks three rows: Qr, Carga1 and Input for the inspection `id`. Each check repeats the same steps. It calls `Func_db.getInstance().Get_Datos` with a select, then `assertEquals` on `getString(0)`, `getString(1)` and sometimes `getString(2)`, then `close()`. The only things that change are the query and the expected texts in column order. The repetition hides what is being asserted. It also makes it easy to get an index wrong when someone adds a column to a select.

I want a small private static helper next to `scan`. It takes the query and the expected texts as varargs. It reads the first row, compares column i with `expected[i]` in order, and closes the cursor. Each table check then becomes one line, and the select's column list sits right beside the values it must hold.

I considered returning the cursor from a helper and keeping the asserts inline, but that still leaves the index bookkeeping and the `close` at every call site. I also considered a map of column names to values. That would break the positional match with the select, which is what the current `getString(i)` calls rely on.

Behaviour stays the same. The same queries run, and each column is compared in the same order with the same expected strings. The cursor is closed only after every comparison passes, exactly as now. A failing assert skips `close` in both versions, and I leave that alone. For example, the Qr query still expects "18437520" in column 0 and "AB123CD" in column 1. The Carga1 query expects "Qr_scaneado", "S" and "AB123CD" in columns 0 to 2. The Input query expects "QR_SCANEADO", "QR_SCANEADO" and "AB123CD". Nothing that looks at the test from outside changes.

The comment about NRO_CONTROL and PATENTE still comes right before the Qr check. The comment about the vehicle and Input markers moves so it comes before the two lines it describes, instead of sitting between opening the cursor and the asserts.

@@ -38,6 +38,15 @@
         return scanner;
     }
 
+    /** Reads the first row the query returns and checks its columns, in select order, against the expected texts. */
+    private static void assertRow(String query, String... expected) {
+        Cursor row = Func_db.getInstance().Get_Datos(query);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row.getString(i));
+        }
+        row.close();
+    }
+
     @Test
     public void theCardsQrIsStoredForTheInspectionAndACancelledScanStoresNothing() throws Exception {
         Capture.fillNew(Flows.register(), "AB123CD", "Juan Perez", "11 4444-5555");
@@ -70,22 +79,11 @@
 
         // NRO_CONTROL holds the scanned text and PATENTE the plate typed in fillNew, which ties
         // the card to the vehicle.
-        Cursor card = Func_db.getInstance().Get_Datos("select NRO_CONTROL, PATENTE from Qr where ID_INSPEC=" + id);
-        assertEquals("18437520", card.getString(0));
-        assertEquals("AB123CD", card.getString(1));
-        card.close();
-        Cursor vehicle = Func_db.getInstance().Get_Datos("select MARCA, VERIFICO, PATENTE from Carga1 where ID_INSPEC=" + id);
+        assertRow("select NRO_CONTROL, PATENTE from Qr where ID_INSPEC=" + id, "18437520", "AB123CD");
         // Besides the Qr row, the scan marks the vehicle row (a marker text in MARCA and "S" in
         // VERIFICO) and the Input row (the upper-case marker in MARCA and MODELO), and both rows
         // keep the plate.
-        assertEquals("Qr_scaneado", vehicle.getString(0));
-        assertEquals("S", vehicle.getString(1));
-        assertEquals("AB123CD", vehicle.getString(2));
-        vehicle.close();
-        Cursor input = Func_db.getInstance().Get_Datos("select MARCA, MODELO, PATENTE from Input where ID_INSPEC=" + id);
-        assertEquals("QR_SCANEADO", input.getString(0));
-        assertEquals("QR_SCANEADO", input.getString(1));
-        assertEquals("AB123CD", input.getString(2));
-        input.close();
+        assertRow("select MARCA, VERIFICO, PATENTE from Carga1 where ID_INSPEC=" + id, "Qr_scaneado", "S", "AB123CD");
+        assertRow("select MARCA, MODELO, PATENTE from Input where ID_INSPEC=" + id, "QR_SCANEADO", "QR_SCANEADO", "AB123CD");
     }
 }
